The profile interactor decides two things separately at every call site: which server path a request uses and whether it goes through `PostHeader` or plain `Post`. Nothing ties those two facts together, so the header choice can only be found by reading each method body.

The gender change also silently borrows the birthday route constant. Anyone who later changes the birthday path would move gender along with it without noticing.

I want every route and its header requirement described in one place, with each request named on its own. What goes over the wire must stay exactly as it is today.

Right now the class keeps six private, non-final instance strings for its paths: `ACCOUNT_INFO_URL`, `ACCOUNT_MODIFY_NAME`, `ACCOUNT_MODIFY_BIRTHDAY`, `APP_SHA_TEXT`, `SOCIAL_MESSAGE` and `CUT_CARD`. Each public method builds its small `Body` subclass and serializes it with `JsonInfo.toJsonString`. It then calls either `Post` or `PostHeader` by hand. `requestCutCard` and `requestSocialMessage` use `PostHeader`. `requestAccountInfo`, `requestShaText`, `requestModifyName`, `requestModifyBirthday` and `requestModifyGender` use `Post`.

The choice between the two inherited calls is a property of the route. In this class, though, it is expressed as a property of whichever line someone happened to type. Nothing next to the path constants says which of them need the header. A new request added later has to copy the decision from a neighbour and hope it picked the right neighbour.

The second problem is in `requestModifyGender`. It serializes a `SexBody` and then calls `Post(ACCOUNT_MODIFY_BIRTHDAY, json, callback)`. So the gender change and the birthday change share one constant, and the sharing is invisible unless you read that exact line. If the birthday path ever changes, the gender request moves with it, whether or not the server moved the gender handling too.

I am deliberately not "fixing" the gender path to some other URL. The server presumably accepts the gender body at `/user/birthChange` today. Changing where it is sent is a protocol change that needs the server side to confirm it. What I can do safely is give gender its own named entry that points at the same path. The shared path then becomes an explicit, documented fact rather than an accident of reuse, and separating the two later is a one-line change.

The shape I want is a private nested enum of routes. Each constant carries the path string and a boolean saying whether the request goes through `PostHeader`. A single private `send` method takes a route, the already serialized JSON and the callback, then calls `PostHeader(route.path, json, callback)` or `Post(route.path, json, callback)` according to the flag. Both inherited methods are already called in the class with exactly that shape, a path string, a JSON string and a `ResultCallback`, so `send` needs nothing new from the base class.

The entries are:
- `ACCOUNT_INFO` on `/user/queryMyInfo`
- `MODIFY_NAME` on `/user/nickNameUpdate`
- `MODIFY_BIRTHDAY` and `MODIFY_GENDER`, both on `/user/birthChange`
- `SHARE_TEXT` on `/query/queryShareApp`
- `SOCIAL_MESSAGE` on `/social/queryMyMessage`
- `CUT_CARD` on `/cutCard/exchangeCutCard`

The header flag is set only for the last two.

I considered a lighter alternative: keep the strings and add a second set of boolean fields, or just a comment listing which routes need the header. Both leave the path and the flag in separate places that can drift apart. They also still leave the `Post`/`PostHeader` branch copied into every method.

I also considered letting the helper take the `Body` and do the serialization and logging itself. That would collapse even more, but the three modify methods log the JSON before sending and the other four do not. Folding the logging into the helper would need a flag that exists only to reproduce that difference. I would rather leave the serialization and the existing log lines exactly where they are and centralize only the dispatch, which is the part that actually carries the decision.

The old fields can go entirely. They are private to this class, so no other file can read them, and the enum takes over their role. Because the enum constants are static and final, no instance can ever hold a different path than another, which the mutable instance strings technically allowed. The request bodies stay untouched: `AccountInfo`, `NameBody`, `BirthdayBody`, `SexBody` and `CardVip` keep their fields. So the JSON each method produces is the same string as before, including `requestAccountInfo` and `requestShaText` still sending an `AccountInfo` whose `beReplyId` is unset.

Two comments need mending. The header comment says each method "passes the route, the JSON and the callback to the inherited Post or PostHeader" and that the requests share no state "beyond the route constants". After this, methods hand the JSON to `send` together with a route, and the routes are enum constants rather than instance state, so I rewrite that paragraph. The javadoc on `requestCutCard` says it goes through `PostHeader` rather than `Post`, and that remains true because `CUT_CARD` carries the header flag, so it can stay. The `AccountInfo` javadoc about `beReplyId` is unaffected.

For example, take `requestModifyGender("1", cb)`. Today it builds a `SexBody` with `gender` set to "1", logs the JSON, and calls `Post("/user/birthChange", json, cb)`. Afterwards it builds the same body, logs the same JSON, and calls `send(Route.MODIFY_GENDER, json, cb)`. `MODIFY_GENDER` has the header flag false and the path `/user/birthChange`, so this ends in `Post("/user/birthChange", json, cb)`, identical to today.

Likewise, `requestCutCard("ABC", cb)` today serializes a `CardVip` with `code` "ABC" and calls `PostHeader("/cutCard/exchangeCutCard", json, cb)`. Afterwards `send(Route.CUT_CARD, json, cb)` sees the header flag true and calls `PostHeader` with the same path and JSON.

Callers see no difference. The presenter and the two activities call `requestCutCard`, `requestSocialMessage`, `requestAccountInfo`, `requestShaText`, `requestModifyName`, `requestModifyBirthday` and `requestModifyGender` with the same parameters as before. None of those signatures change, and every method still ends in exactly one call to `Post` or `PostHeader` with the same path and body. Callbacks still arrive only through the supplied `ResultCallback`.

A test should pin the mapping, since the mapping is the whole point. Subclass `InfoInteractor` and override `Post` and `PostHeader`; they are probably protected or public in `BaseInteractor`, which still has to be checked. Record which one was invoked and with which path. Then call each public method once and assert:
- the cut-card and social-message requests land in `PostHeader`
- the other five land in `Post`
- both `requestModifyBirthday` and `requestModifyGender` hit `/user/birthChange`

That last assertion documents the shared path explicitly. If someone later separates the two, the test fails at the point where the decision has to be made deliberately.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the user-profile requests. Each public method fills a small Body subclass,
- * serializes it with JsonInfo.toJsonString, and passes the route, the JSON and the callback to the
- * inherited Post or PostHeader. The requests share no state beyond the route constants, so they
- * can be called in any order. Results arrive only through the supplied ResultCallback.
+ * serializes it with JsonInfo.toJsonString, and hands the JSON and the callback to send together
+ * with its Route. The Route enum holds every path and whether it goes through the inherited Post
+ * or PostHeader, so that choice is made in one place. The requests share no state, so they can be
+ * called in any order. Results arrive only through the supplied ResultCallback.
  */
 package com.renrinia.uclick.interactor.realize;
 
@@ -13,12 +14,31 @@
 import com.renrinia.uclick.util.TextUtil;
 
 public class InfoInteractor extends BaseInteractor {
-	private String ACCOUNT_INFO_URL = "/user/queryMyInfo";
-	private String ACCOUNT_MODIFY_NAME = "/user/nickNameUpdate";
-	private String ACCOUNT_MODIFY_BIRTHDAY = "/user/birthChange";
-	private String APP_SHA_TEXT = "/query/queryShareApp";
-	private String SOCIAL_MESSAGE = "/social/queryMyMessage";
-	private String CUT_CARD ="/cutCard/exchangeCutCard";
+	/**
+	 * Every server route this interactor talks to, together with whether the request goes through
+	 * PostHeader instead of Post. The choice between the two is made only in send.
+	 */
+	private enum Route {
+		ACCOUNT_INFO("/user/queryMyInfo", false),
+		MODIFY_NAME("/user/nickNameUpdate", false),
+		MODIFY_BIRTHDAY("/user/birthChange", false),
+		/**
+		 * The gender change is sent to the same path as the birthday change. It has its own entry
+		 * so that the two requests can be told apart and moved independently.
+		 */
+		MODIFY_GENDER("/user/birthChange", false),
+		SHARE_TEXT("/query/queryShareApp", false),
+		SOCIAL_MESSAGE("/social/queryMyMessage", true),
+		CUT_CARD("/cutCard/exchangeCutCard", true);
+		
+		final String path;
+		final boolean withHeader;
+		
+		Route(String path, boolean withHeader){
+			this.path = path;
+			this.withHeader = withHeader;
+		}
+	}
 	
 	/**
 	 * Exchanges a card code, and unlike the profile calls it goes through PostHeader rather than
@@ -28,14 +48,14 @@
 		CardVip info = new CardVip();
 		info.code = code;
 		String json = JsonInfo.toJsonString(info);
-		PostHeader(CUT_CARD, json, callback);
+		send(Route.CUT_CARD, json, callback);
 	}
 	
 	public void requestSocialMessage(String id,ResultCallback callback){
 		AccountInfo info = new AccountInfo();
 		info.beReplyId = id;
 		String json = JsonInfo.toJsonString(info);
-		PostHeader(SOCIAL_MESSAGE, json, callback);
+		send(Route.SOCIAL_MESSAGE, json, callback);
 	}
 	/**
 	 * 获取个人信息
@@ -45,7 +65,7 @@
 		AccountInfo info = new AccountInfo();
 		String json = JsonInfo.toJsonString(info);
 		
-		Post(ACCOUNT_INFO_URL, json, callback);
+		send(Route.ACCOUNT_INFO, json, callback);
 	}
 	
 	/**
@@ -56,7 +76,7 @@
 		AccountInfo info = new AccountInfo();
 		String json = JsonInfo.toJsonString(info);
 		
-		Post(APP_SHA_TEXT, json, callback);
+		send(Route.SHARE_TEXT, json, callback);
 	}
 	
 	/**
@@ -71,7 +91,7 @@
 		nameBody.nickName = TextUtil.toURLEncoded(name);
 		String json = JsonInfo.toJsonString(nameBody);
 		LogUtil.d("jacky_json", json);
-		Post(ACCOUNT_MODIFY_NAME, json, callback);
+		send(Route.MODIFY_NAME, json, callback);
 	}
 	
 	/**
@@ -84,7 +104,7 @@
 		birthdayBody.birthday = time;
 		String json = JsonInfo.toJsonString(birthdayBody);
 		LogUtil.d("jacky_json", json);
-		Post(ACCOUNT_MODIFY_BIRTHDAY, json, callback);
+		send(Route.MODIFY_BIRTHDAY, json, callback);
 	}
 	
 	/**
@@ -97,7 +117,21 @@
 		sexBody.gender = value;
 		String json = JsonInfo.toJsonString(sexBody);
 		LogUtil.d("jacky_json", json);
-		Post(ACCOUNT_MODIFY_BIRTHDAY, json, callback);
+		send(Route.MODIFY_GENDER, json, callback);
+	}
+	
+	/**
+	 * Hands an already serialized body to the inherited Post or PostHeader, as the route asks.
+	 * @param route
+	 * @param json
+	 * @param callback
+	 */
+	private void send(Route route, String json, ResultCallback callback){
+		if (route.withHeader) {
+			PostHeader(route.path, json, callback);
+		} else {
+			Post(route.path, json, callback);
+		}
 	}
 
 
